Brightness, contrast, saturation and warmth adjustments only ever reach the screen. They are applied as a display color filter on the page view. When the scanned page is saved or shared, the pixels come out exactly as captured and the user's adjustments are silently lost.

We need a way to produce an adjusted copy of a page bitmap that matches what the view shows, with the same math and the same order of adjustments, and that leaves the source untouched. The existing on-screen behaviour must not change.

Today `applyColorFilter` does two things in one body. It builds a combined `ColorMatrix` from the four values into the `savedRect` matrix, using the shared `values` array and the `view` matrix as scratch. Then it hands the result to the image view: `setColorFilter` when any value differs from 1, or `clearColorFilter` when none do. The matrix itself never leaves the method, so nothing else in the program can reuse it.

That is the gap. A color filter on a view only changes how the view draws. The bitmap behind it keeps its original pixels. The page view reads and writes `brightness`, `contrast`, `saturation` and `temperature` on its `adjustments` instance and then calls `applyColorFilter(this)`. Whatever later exports the page works from pixels that never saw these values.

The fix has to live in this class, because the math lives here. I don't want a second copy of the saturation weights, the temperature curve and the reference-point gains somewhere in the export path. Two copies would drift, and the saved page would stop matching the preview.

So I split the method. The matrix building moves into a private `buildColorMatrix()` that returns whether any adjustment is active, the same flag the old method tracked as `hasAdjustments`. `applyColorFilter` keeps its public signature and becomes a thin wrapper. It sets a new `ColorMatrixColorFilter` over `savedRect` when the builder returns true, and clears the filter otherwise. For the view this behaves exactly as before: same matrix, same order of concatenation, same clearing when everything is at 1.

The new public `applyToBitmap(Bitmap)` uses the same builder. It creates an ARGB_8888 bitmap of the source's width and height and copies the source density over. It sets up a `Paint` with bitmap filtering, attaches the color filter only when an adjustment is active, and draws the source at the origin through a `Canvas`.

I considered another route: read the matrix out and apply it per pixel with `getPixels`/`setPixels`. The canvas is simpler. It runs the same filter implementation the view uses, so preview and export agree by construction. It also needs nothing beyond `android.graphics`, which the file already depends on. The three new imports, `Bitmap`, `Canvas` and `Paint`, come from that package.

I also thought about returning the source itself when nothing is adjusted. I decided against it. A caller that recycles the source after exporting would then recycle its own result. Always returning a fresh bitmap keeps ownership simple: the caller owns what it gets back, and the source is never modified. The javadoc says so.

While moving the builder, the temperature and brightness branches stand out. Each fills all twenty slots of the array by hand just to write a diagonal gain matrix. Only indices 0, 6, 12 and 18 ever hold anything but zero in those blocks. A small static `setChannelGains(array, r, g, b)` zeroes the array and sets exactly those four slots. The temperature branch then calls it with `rGain, gGain, bGain`, and the brightness branch with `brightness` three times.

The resulting arrays are identical to the hand-written ones: alpha at 1 in slot 18, no offsets. The `mTempMatrix.set(EMPTY_ARRAY)` and `postConcat` lines after each block stay as they are. The saturation branch has real off-diagonal weights, so I leave it as written.

The end of the builder now simply returns `hasAdjustments` instead of touching a view. Nothing in the builder depends on `imageView` any more, which is what lets the bitmap path call it.

One subtlety: both public paths rebuild into the shared `savedRect` matrix and the shared scratch array. This is safe because `ColorMatrixColorFilter` copies the matrix when it is constructed. A filter created for the view is not disturbed by a later rebuild for an export. It is not safe to call `applyToBitmap` from a background thread while the UI is changing values and calling `applyColorFilter`, since both write the same arrays. Export should run on the same thread as the view updates, or at least not concurrently with them. I keep that in mind rather than adding locking the rest of the class doesn't use.

There are other edge cases. A source with hardware config cannot be drawn into a software canvas. The scanner's page bitmaps are probably ordinary software bitmaps, but that still has to be checked at the call site. Calling either public method on an instance built with the crop constructor fails with a `ClassCastException` on the first cast, just as `applyColorFilter` already does. The class javadoc says the color fields mean something else in that mode, and I extend it to mention the bitmap path. The crop animation methods are untouched.

Some concrete values. With `brightness` at 1.2 and the rest at 1, the builder produces a diagonal of 1.2 for red, green and blue. The view gets the same filter as before. A pixel of (100, 150, 200) in `applyToBitmap` comes out as (120, 180, 240), where today the saved pixel stays (100, 150, 200). With `saturation` at 0, red's row is 0.2999, 0.587, 0.114. A pixel of (200, 100, 50) becomes about 124 in every channel: 59.98 + 58.7 + 5.7. The preview already shows that gray; the exported copy now matches it. With all four values at 1, the view's filter is cleared as before, and `applyToBitmap` returns an unfiltered copy.

A test should pin down several things. The array written by `setChannelGains` should equal the old explicit temperature and brightness arrays. `applyColorFilter` should still clear the filter when every value is 1. `applyToBitmap` should return a new bitmap of matching width, height and density and leave the source pixels unchanged. A single-pixel bitmap run through brightness 1.2 and through saturation 0 should give the values computed above, within rounding.

@@ -1,7 +1,10 @@
 package adjust;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.graphics.RectF;
 
 import com.isseiaoki.simplecropview.CropImageView;
@@ -11,7 +14,8 @@
 
 /**
  * Holds brightness, saturation, contrast and temperature values and applies them
- * to an image view as a color filter.
+ * to an image view as a color filter, or draws them permanently into a copy of a
+ * bitmap so the adjusted page can be saved or shared.
  * <p>
  * When built with the crop view constructor, the same fields hold the start frame,
  * the per-edge offsets and the target frame of a crop frame animation instead.
@@ -55,6 +59,48 @@
 
     public void applyColorFilter(PerspectiveImageView imageView)
     {
+        if (buildColorMatrix())
+        {
+            imageView.setColorFilter(new ColorMatrixColorFilter((ColorMatrix) savedRect));
+        }
+        else
+        {
+            imageView.clearColorFilter();
+        }
+    }
+
+    /**
+     * Draws the source bitmap into a new ARGB_8888 bitmap of the same size with the
+     * current adjustments baked into its pixels. The source is left untouched, and a
+     * new bitmap is returned even when every adjustment is at 1.
+     *
+     * @param source the bitmap to adjust
+     * @return a new bitmap holding the adjusted pixels
+     */
+    public Bitmap applyToBitmap(Bitmap source)
+    {
+        Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        result.setDensity(source.getDensity());
+
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
+        if (buildColorMatrix())
+        {
+            paint.setColorFilter(new ColorMatrixColorFilter((ColorMatrix) savedRect));
+        }
+
+        new Canvas(result).drawBitmap(source, 0f, 0f, paint);
+        return result;
+    }
+
+    /**
+     * Rebuilds the combined color matrix from the current values.
+     *
+     * @return true if at least one adjustment differs from 1
+     */
+    private boolean buildColorMatrix()
+    {
         float[] EMPTY_ARRAY = (float[]) values;
         ColorMatrix mTempMatrix = (ColorMatrix) view;
         ColorMatrix mColorMatrix = (ColorMatrix) savedRect;
@@ -156,29 +202,7 @@
             final float gGain = g / gRef;
             final float bGain = b / bRef;
 
-            EMPTY_ARRAY[0] = rGain;
-            EMPTY_ARRAY[1] = 0f;
-            EMPTY_ARRAY[2] = 0f;
-            EMPTY_ARRAY[3] = 0f;
-            EMPTY_ARRAY[4] = 0f;
-
-            EMPTY_ARRAY[5] = 0f;
-            EMPTY_ARRAY[6] = gGain;
-            EMPTY_ARRAY[7] = 0f;
-            EMPTY_ARRAY[8] = 0f;
-            EMPTY_ARRAY[9] = 0f;
-
-            EMPTY_ARRAY[10] = 0f;
-            EMPTY_ARRAY[11] = 0f;
-            EMPTY_ARRAY[12] = bGain;
-            EMPTY_ARRAY[13] = 0f;
-            EMPTY_ARRAY[14] = 0f;
-
-            EMPTY_ARRAY[15] = 0f;
-            EMPTY_ARRAY[16] = 0f;
-            EMPTY_ARRAY[17] = 0f;
-            EMPTY_ARRAY[18] = 1f;
-            EMPTY_ARRAY[19] = 0f;
+            setChannelGains(EMPTY_ARRAY, rGain, gGain, bGain);
 
             mTempMatrix.set(EMPTY_ARRAY);
             mColorMatrix.postConcat(mTempMatrix);
@@ -188,31 +212,7 @@
 
         if (brightness != 1.0f)
         {
-            float gain = brightness;
-
-            EMPTY_ARRAY[0] = gain;
-            EMPTY_ARRAY[1] = 0f;
-            EMPTY_ARRAY[2] = 0f;
-            EMPTY_ARRAY[3] = 0f;
-            EMPTY_ARRAY[4] = 0f;
-
-            EMPTY_ARRAY[5] = 0f;
-            EMPTY_ARRAY[6] = gain;
-            EMPTY_ARRAY[7] = 0f;
-            EMPTY_ARRAY[8] = 0f;
-            EMPTY_ARRAY[9] = 0f;
-
-            EMPTY_ARRAY[10] = 0f;
-            EMPTY_ARRAY[11] = 0f;
-            EMPTY_ARRAY[12] = gain;
-            EMPTY_ARRAY[13] = 0f;
-            EMPTY_ARRAY[14] = 0f;
-
-            EMPTY_ARRAY[15] = 0f;
-            EMPTY_ARRAY[16] = 0f;
-            EMPTY_ARRAY[17] = 0f;
-            EMPTY_ARRAY[18] = 1f;
-            EMPTY_ARRAY[19] = 0f;
+            setChannelGains(EMPTY_ARRAY, brightness, brightness, brightness);
 
             mTempMatrix.set(EMPTY_ARRAY);
 
@@ -221,14 +221,24 @@
             hasAdjustments = true;
         }
 
-        if (hasAdjustments)
-        {
-            imageView.setColorFilter(new ColorMatrixColorFilter(mColorMatrix));
-        }
-        else
-        {
-            imageView.clearColorFilter();
-        }
+        return hasAdjustments;
+    }
+
+    /**
+     * Fills the array with a diagonal matrix that scales red, green and blue by the
+     * given gains and leaves alpha unchanged.
+     */
+    private static void setChannelGains(float[] array, float r, float g, float b)
+    {
+        for (int i = 0; i < array.length; i++)
+        {
+            array[i] = 0f;
+        }
+
+        array[0] = r;
+        array[6] = g;
+        array[12] = b;
+        array[18] = 1f;
     }
 
     @Override
